When someone uses the same account on two devices, an open chat room ignores what they write on the other one. A message from the current user that arrives live is assumed to be the one just typed here, so it never joins the list and the conversation reads with gaps. Such messages should appear in the room as they arrive. Messages sent from this device must still show only once and keep their place. If a send from this device fails, the rollback must never take away a message that was actually delivered.

When the observer delivers a message whose author is the current user, the `isMyMessage` branch only calls `setTyping(false)` and `chatInterface?.focusInput()`. The comment above it gives the reason: `sendMessage` has already put the text on screen. That holds only for text typed on this device. The branch has no way to tell a local echo from a message written elsewhere, so it treats both as echoes and the second kind never reaches `messages`.

Adding every own message is not an option, because each local send would then appear twice. I need something that separates the two cases, and the optimistic copy already carries it: it has no id, even after the server answers, while a delivered message normally has one. So for a delivered own message I look for a row without an id that has the same author id and the same text. If one exists, the delivery confirms it; if none does, the message came from another device and goes through `addMessage`.

On a match I replace the list entry with the delivered object instead of just leaving the copy alone. This matters when the same text is sent twice. Say the list holds two copies of "ok", both without an id, and the server delivers "ok" with id 41 and then "ok" with id 42. The first delivery takes the older copy, and the second can only match the remaining one, because the first now has an id. If the copies stayed without ids, a later "ok" from another device would match one of them and be swallowed again. Replacing the entry also avoids assuming that `id` on the message class can be reassigned.

A simple example is a list that ends with a message from someone else, with nothing pending here, when "On my way" with id 50 arrives from my tablet. Today the typing state is cleared, the input gets focus and the list does not change. With the new branch `confirmOwnMessage` returns false and the message is appended. If I had typed "On my way" on this device instead, the copy at index 7 would become the message with id 50, still at index 7, and the list size would not change.

The delivered message can carry a slightly different date from the local copy. Timestamps and grouping depend on neighbouring rows, so redrawing only the replaced row could leave the row before or after it stale. I therefore notify a range from `index - 1` to `index + 1`, clamped to the list. For index 0 in a list of one that is a single row, and for index 7 in a list of eight it is rows 6 and 7.

The rollback has to change as well. `removeLastOwnMessage` takes the last message whose `user` equals the current user, which stops being safe once own messages from elsewhere can land after a pending copy. If "A" is pending, "B" with id 60 arrives from the tablet and then "A" fails, the present condition can pick "B", remove it and put its text into the input. Requiring a null id makes it pick "A". If the delivery arrives before an error for the same send, that row already has its id and stays. The rollback still takes the latest unconfirmed copy, so two local sends in flight behave as they do now.

Matching on text assumes the server returns what was sent. I trim both sides, so a difference in surrounding whitespace does not produce a duplicate, but any further rewriting by the backend would, and that still has to be checked. Clearing the typing state and focusing the input stay unconditional for own messages, since nothing here calls for changing them.

Tests should pin down four cases: a local send followed by its delivery leaves one row with the delivered id; an unmatched own message adds one row; two identical sends and two deliveries leave two rows; and a failed send after a delivery from another device removes only the pending copy and restores its text to the input.

@@ -3,7 +3,8 @@
  * ChatAdapterInterface callbacks, and by pushing every change to the adapter as a precise insert,
  * remove or change notification. Older messages arrive page by page through loadOlderMessages, and
  * the first page that lands also starts observing new messages and typing users, which then append
- * to the same list. Sent messages are shown at once and rolled back if the request fails. User
+ * to the same list. Sent messages are shown at once and rolled back if the request fails; once
+ * delivered, they replace the copy shown before. Own messages from other devices are added. User
  * profiles are cached in users, and concurrent requests for one id are merged. The messages, chat
  * and user cache can be saved to and restored from a Bundle as JSON.
  */
@@ -131,9 +132,12 @@
                             isMyMessage = it.id == DefaultSessionManager.currentUserId
                         }
                     hasPendingNewMessage = true
-                    // Own messages are not added, because sendMessage has already shown them; only
-                    // the typing state is cleared and the input refocused.
-                    if (isMyMessage) {
+                    // An own message either confirms the copy that sendMessage has already shown or,
+                    // when there is no such copy, was sent from another device and is added.
+                    if (isMyMessage && newMessage is StandardMessageChat) {
+                        if (!confirmOwnMessage(newMessage)) {
+                            addMessage(newMessage)
+                        }
                         setTyping(false)
                         chatInterface?.focusInput()
                     } else {
@@ -411,6 +415,29 @@
         return chat?.isSubscribed ?: false
     }
 
+    /**
+     * Replaces the optimistic copy of a delivered own message, so that the row gets its id and
+     * date. Copies have no id yet; the oldest one with the same author and text is taken. The
+     * neighbouring rows are redrawn too, because timestamps and grouping compare adjacent rows.
+     * Returns false when no copy matches, which means the message was sent from another device.
+     * Example: two copies of "ok" and one delivered "ok" → only the first copy is replaced.
+     */
+    private fun confirmOwnMessage(deliveredMessage: StandardMessageChat): Boolean {
+        val text = deliveredMessage.message?.trim()
+        val index = messages.indexOfFirst {
+            val copy = it as? StandardMessageChat
+            copy != null && copy.id == null &&
+                    copy.user?.id == deliveredMessage.user?.id &&
+                    copy.message?.trim() == text
+        }
+        if (index < 0) return false
+        messages[index] = deliveredMessage
+        val first = maxOf(index - 1, 0)
+        val last = minOf(index + 1, messages.size - 1)
+        adapter.notifyItemRangeChanged(first, last - first + 1)
+        return true
+    }
+
     // Keeps a pending typing indicator after the new message unless the message comes from the typing user
     private fun addMessage(chatMessage: MessageChat) {
         var position = messages.size
@@ -498,12 +525,13 @@
     }
 
     /**
-     * Rolls back the latest message whose author equals the current user, which after a failed
-     * send is the optimistic copy. The row before it is redrawn for grouping, and the text goes
-     * back into the input so it can be resent.
+     * Rolls back the latest message without an id whose author equals the current user, which
+     * after a failed send is the optimistic copy. Delivered messages have an id and are never
+     * removed. The row before it is redrawn for grouping, and the text goes back into the input
+     * so it can be resent.
      */
     private fun removeLastOwnMessage() {
-        val lastOwnMessage = (messages.lastOrNull { (it as? StandardMessageChat)?.user == DefaultSessionManager.getCurrentUser() }
+        val lastOwnMessage = (messages.lastOrNull { it?.id == null && (it as? StandardMessageChat)?.user == DefaultSessionManager.getCurrentUser() }
                 as? StandardMessageChat) ?: return
         val index = messages.indexOf(lastOwnMessage)
         messages.remove(lastOwnMessage)
